The payment-method popup opens with neither WeChat nor Alipay chosen, and tapping the checked box clears it. The user can then press submit and get only a "please choose a payment method" message, which is an extra step on every top-up. The popup should behave like a proper single choice: one method is always selected, tapping the selected one keeps it selected, and submitting always reports a method. Callers should be able to say which method starts selected, and read or change the selection while the popup is open. Existing callers should keep working unchanged, with WeChat selected at first.

Today the two check boxes are only half exclusive. Each change listener reacts only when its box becomes checked, and then it unchecks the other one. When a box becomes unchecked, nothing happens, so the popup can sit with no method chosen. That is also how it opens, because `init` only binds the views, writes the amount and installs the listeners. Nothing selects a method. The commit branch has to cope with that state: if neither box is checked it calls `LogUtil.show("请选择支付方式！")` and returns, leaving the popup open.

So the user always needs at least one tap before submitting, and can undo a choice by tapping the same box again. For a choice between two payment methods, the zero-selected state has no use. It exists only because the listeners ignore the unchecking case.

I want radio semantics while keeping the two `AppCompatCheckBox` views the layout already provides. Swapping in a `RadioGroup` would mean changing the layout and the generated view binding, which assigns `mCbWx` and `mCbAli` as check boxes and routes their clicks to `onClick`. Those field names and types have to stay. Instead, each listener also handles the unchecking case. When a box becomes unchecked and the other box is not checked, the user has just cleared the only selection, so the box puts itself back to checked.

The obvious worry is recursion. Calling `setChecked(true)` on the view whose listener is running looks like it could re-enter that listener. `CompoundButton` guards against this: while a button is broadcasting its own change, `setChecked` updates the state and returns without calling the listener again. Because of that guard, the re-check inside the listener does not fire the listener a second time. The new selection field must therefore not depend on that second call. It doesn't need to, because that field already names the box being restored: that box was the selected one a moment earlier.

The cross calls still behave as they do now. Say WeChat is checked and the user checks Alipay. The Alipay listener runs with `isChecked` true, records Alipay, and unchecks WeChat. The WeChat listener then runs with false, sees Alipay checked, and does nothing.

Now say WeChat is checked and the user taps it. Today WeChat flips to false, its listener ignores the false, both boxes end up empty, and commit would show the message. With the change, the WeChat listener sees Alipay unchecked and re-checks WeChat, so the selection stays WeChat.

To track the selection I keep a private `payType` field, updated whenever a box becomes checked. Commit can then report `payType` directly instead of testing both boxes in turn. The callback must keep receiving the same values: 0 for WeChat pay and 1 for Alipay, as the old comment says. I give those values names, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, with exactly those numbers. Whatever `startPay` does with the integer stays valid.

The starting selection becomes a constructor argument. The activity builds the popup with the three-argument constructor and a `this::startPay` method reference. That constructor stays and delegates to a new four-argument one with `PAY_TYPE_WX`. Since the overloads differ in argument count, the method reference still resolves without ambiguity.

The four-argument constructor stores the callback, the amount and the validated pay type before calling `init`. `init` needs the amount and the pay type: it writes the amount into its label and then applies the pay type to the boxes. An unknown pay type is a programming error by the caller. I reject it with an `IllegalArgumentException` rather than silently falling back, which would hide the mistake.

Applying the selection happens after the listeners are installed, so the usual mechanism keeps the boxes and the field consistent. For Alipay, `applyPayType` checks Alipay and then unchecks WeChat; for WeChat it does the reverse. It sets both boxes explicitly, so the result does not depend on how the layout initialises them. If the layout had WeChat checked and the caller asks for Alipay, checking Alipay makes its listener uncheck WeChat. WeChat's listener then sees Alipay checked and leaves it alone. Both boxes end up in the intended state. A public `setPayType` reuses the same path, so a caller can change the selection while the popup is open. `getPayType` returns the current choice.

With one box always checked, the "please choose" branch in commit can no longer be reached, so I drop it. That is the only user-visible message that goes away, and the point of the change is that its situation no longer arises. The null-callback behaviour stays as documented on the field: with no callback, commit neither reports nor dismisses. The file's header comment and the comment in `init` both describe the old "zero or one box" behaviour and the empty-submit message. Both need rewriting to match.

Two examples. First, the activity opens the popup with the three-argument constructor and the user presses submit at once. Today both boxes are unchecked, the message shows and the popup stays open. Afterwards, WeChat is checked from the start, so `onPayTypeSelected(0, money)` is called and the popup dismisses. Second, a caller passes `PAY_TYPE_ALI`, the user taps Alipay and then submits. Afterwards, the tap re-checks Alipay at once, `payType` stays 1, and the callback receives `(1, money)`. Before, the tap would have cleared Alipay, leaving no method, and submitting would have shown the message.

Tests should cover the following. With the default constructor, WeChat starts checked and Alipay unchecked. With `PAY_TYPE_ALI`, the reverse holds. Tapping the checked box leaves it checked, and `getPayType` is unchanged. Checking the other box moves both the boxes and `getPayType`. `setPayType` while open updates both boxes. Any value other than 0 or 1 throws. Commit reports exactly 0 or 1 with the amount and dismisses when a callback is present.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount in a dimmed popup and lets the user pick WeChat or Alipay through two check
- * boxes kept mutually exclusive. It then reports the choice to the PayCallback and closes. The
- * constructor stores the callback and amount before calling init, because init writes the amount
- * into its label. Submitting with neither box checked shows a message and keeps the popup open.
+ * boxes that behave like radio buttons: exactly one is always checked. It then reports the choice
+ * to the PayCallback and closes. The constructor stores the callback, amount and starting pay type
+ * before calling init, because init writes the amount into its label and checks the starting box.
  */
 package com.lanvolix.gf.ui.profile.cashin;
 
@@ -31,6 +31,15 @@
 public class InvestPpw extends DimPopupWindow {
 
     /**
+     * Pay type reported for WeChat pay
+     */
+    public static final int PAY_TYPE_WX = 0;
+    /**
+     * Pay type reported for Alipay
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
      * The callback may be null; then commit neither reports a choice nor dismisses the popup.
      */
     public PayCallback callback;
@@ -41,37 +50,86 @@
     @BindView(R.id.cb_ali)
     public AppCompatCheckBox mCbAli;
     public String money;
+    /**
+     * The selected pay type, always PAY_TYPE_WX or PAY_TYPE_ALI
+     */
+    private int payType;
 
     public InvestPpw(Activity activity, String money, PayCallback callback) {
+        this(activity, money, PAY_TYPE_WX, callback);
+    }
+
+    /**
+     * @param payType the method selected when the popup opens, PAY_TYPE_WX or PAY_TYPE_ALI
+     */
+    public InvestPpw(Activity activity, String money, int payType, PayCallback callback) {
         super(activity, R.layout.ppw_invest);
         this.callback = callback;
         this.money = money;
+        this.payType = checkPayType(payType);
         init(getContentView());
     }
 
     public final void init(View contentView) {
         ButterKnife.bind(this, contentView);
         mTvMoney.setText(money);
-        // Checking one box unchecks the other, but unchecking a box leaves both empty, so zero or
-        // one box is checked. For example, checking Ali while WeChat is checked unchecks WeChat,
-        // whose listener then does nothing because isChecked is false.
+        // Checking one box unchecks the other, and unchecking the only checked box checks it
+        // again, so exactly one box is checked. For example, checking Ali while WeChat is checked
+        // unchecks WeChat, whose listener then does nothing because Ali is checked.
         mCbWx.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onWxCheckedChanged(buttonView, isChecked);
         });
         mCbAli.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onAliCheckedChanged(buttonView, isChecked);
         });
+        applyPayType();
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = checkPayType(payType);
+        applyPayType();
+    }
+
+    private static int checkPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        return payType;
+    }
+
+    private void applyPayType() {
+        if (payType == PAY_TYPE_WX) {
+            mCbWx.setChecked(true);
+            mCbAli.setChecked(false);
+        } else {
+            mCbAli.setChecked(true);
+            mCbWx.setChecked(false);
+        }
     }
 
     private void onWxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            payType = PAY_TYPE_WX;
             mCbAli.setChecked(false);
+        } else if (!mCbAli.isChecked()) {
+            // Unchecking the only checked box would leave no method; keep WeChat selected. The
+            // box is broadcasting its own change, so this does not call the listener again.
+            buttonView.setChecked(true);
         }
     }
 
     private void onAliCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            payType = PAY_TYPE_ALI;
             mCbWx.setChecked(false);
+        } else if (!mCbWx.isChecked()) {
+            // Unchecking the only checked box would leave no method; keep Alipay selected. The
+            // box is broadcasting its own change, so this does not call the listener again.
+            buttonView.setChecked(true);
         }
     }
 
@@ -93,17 +151,10 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                if (!mCbWx.isChecked() && !mCbAli.isChecked()) {
-                    LogUtil.show("请选择支付方式！");
-                    return;
-                }
                 if (null != callback) {
-                    // 0: WeChat pay, 1: Alipay
-                    if (mCbWx.isChecked()) {
-                        callback.onPayTypeSelected(0, money);
-                    } else if (mCbAli.isChecked()) {
-                        callback.onPayTypeSelected(1, money);
-                    }
+                    // One box is always checked and payType follows it:
+                    // PAY_TYPE_WX (0) for WeChat pay, PAY_TYPE_ALI (1) for Alipay
+                    callback.onPayTypeSelected(payType, money);
                     dismiss();
                 }
                 break;
